Every test built on the shared server base fails as soon as any output line contains SEVERE. That is a good default, but it makes it impossible to test how the plugin reacts to a real failure, such as a broken database file, because the error it must log fails the test. A test should be able to declare which SEVERE message it expects. Lines matching that declaration are then accepted. Any other SEVERE line still fails the test, and so does an expected message that never appears. Failure messages should also say which line or expectation broke the check.

The base class starts a stand-in server before each test and stops it afterwards. In the `@AfterEach` method it calls `server.stop()` and then makes one `assertFalse` over the whole output, checking whether any line contains "SEVERE". The failure message is the full output joined by newlines. This is a blanket rule with no exceptions. That suits the happy-path tests, like ordering, delivering and reloading, and I want to keep it as the default.

The gap is in testing error handling. Suppose a test writes garbage into the order table through `sql`, or triggers a condition the plugin is meant to report loudly. If the plugin behaves correctly, it logs a SEVERE line, and the teardown then fails the test no matter what it asserted. The only way out today is not to write such tests, so the plugin's error paths go untested. A second, smaller weakness: when the check fails, the message is the whole log with no pointer to the offending line, and with a long startup log that line is easy to miss.

What I want is a way for a test to say, before it ends, "a SEVERE line containing this text is expected here". I will add a package-visible method, `expectSevere(String fragment)`, that records the fragment in a private list on the test instance. JUnit creates a new instance for each test method by default, so the list starts empty for every test and needs no reset in `start`. It also survives when a test calls `start(folia, economy)` again, because that only replaces the `server` field.

I considered a simpler switch that turns the SEVERE check off for one test. The code itself hints at that shape, since the check is a single boolean assertion. But it would loosen the check far too much: a test that expects one particular database error would also pass silently on an unrelated exception somewhere else in startup. Matching by fragment keeps every other SEVERE line fatal, which is the point of the existing rule.

I also want expected fragments to be checked in the other direction. If a test declares an expected error and the plugin stops reporting it, perhaps because a refactor swallowed the exception, an allowance alone would let the test keep passing while proving nothing. So teardown will fail as well when a declared fragment matched no SEVERE line. That makes `expectSevere` an assertion in its own right, not just a filter, and it sharpens error-path tests without loosening anything.

The teardown therefore becomes two loops over the SEVERE lines of the current server. The first loop requires each such line to be covered by at least one declared fragment. On failure it reports "Unexpected SEVERE line: " followed by that line, then the full output as before. The second loop requires each declared fragment to appear in at least one SEVERE line. On failure it reports "Expected a SEVERE line containing: " with the fragment, then the full output. Both loops use `assertTrue`, so I swap the static import from `assertFalse` to `assertTrue`. The old import would otherwise be unused.

To keep teardown readable I will add a small helper, `severeLines()`, which returns the lines of `server.output()` that contain "SEVERE", in printed order. A test can also call it directly, for example to assert how many times an error was logged. A private `isExpected(String line)` answers whether a line contains any declared fragment. I put it at the end of the class, since it serves only the teardown.

Matching is still by `contains`, as in the current check, so a SEVERE line counts as covered if it contains the fragment anywhere. An edge case needs a guard here: `String.contains("")` is always true. An empty fragment would silently allow every SEVERE line, and would trivially satisfy the second check whenever any SEVERE line exists. A blank fragment is almost certainly a mistake in the test, so `expectSevere` throws an `IllegalArgumentException` for blank input and never stores it.

Restarts need a note. `start(folia, economy)` swaps in a new server without touching the old one, and teardown reads only `server.output()`. So both checks apply only to the output of the server running when the test ends. A SEVERE line printed by a server that was later replaced was never checked before, and it still is not. I leave that as it is: folding earlier servers' output into the check would change what existing tests that call `start` a second time must satisfy, and that is a different task. I will mention this in the Javadoc of `start` and of `expectSevere`, so a test author knows to provoke the expected error on the final server.

Now two worked cases. In a test that expects nothing, say the one asserting that `sql("SELECT * FROM orders")` is empty, the list of fragments is empty. Under the present lines, a log with no SEVERE line passes, and a log with one fails with the full output as the message. Under the new lines the same log with no SEVERE line passes, because both loops have nothing to check. The log with one SEVERE line now fails in the first loop, because `isExpected` finds no fragment. The message begins with "Unexpected SEVERE line: " and that line, followed by the same full output. All existing tests keep the outcome they have today; only the wording of a failure gains a prefix.

In a test that corrupts the database and calls `expectSevere("orders.db")`, suppose the plugin logs a SEVERE line mentioning orders.db. Under the present lines that test fails in teardown. Under the new lines the first loop accepts it, the second loop finds the fragment, and the test passes. If the plugin instead logs nothing severe, the second loop fails with "Expected a SEVERE line containing: orders.db". If it logs an unrelated SEVERE line besides, the first loop still catches that line.

The class header comment describes the SEVERE rule, so I rewrite that sentence to mention declared exceptions and the reverse check. I also update the comment inside `stop`, which currently claims that any SEVERE line fails the test. Nothing else in the class changes: `run`, `order`, `openDelivery`, `sql`, `insertOrder` and `count` keep their signatures and behaviour, so every existing subclass compiles and runs unchanged. A first test to use this should pin down both directions: one run where the expected line appears and the test passes, and a teardown that would fail when the fragment is absent.

@@ -1,13 +1,15 @@
 /*
  * Base for tests that load the plugin's compiled classes into a server built in a fresh temporary
  * folder. A server without Folia and with an economy starts before each test and stops after it.
- * The test fails if any output line contains SEVERE. Tests send console action lines (cmd, click,
+ * The test fails if any output line contains SEVERE, unless the test declared that message as
+ * expected through expectSevere; a declared message that never shows up fails the test as well.
+ * Tests send console action lines (cmd, click,
  * chat) through run, which returns only what those actions printed. The sql helper reads or writes
  * the plugin's SQLite file directly, and count checks a player's inventory.
  */
 package com.solrovik;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -33,6 +35,9 @@
     File dir;
     StandInServer server;
 
+    /** Fragments of SEVERE lines this test expects; see expectSevere. */
+    private final List<String> expectedSevere = new ArrayList<>();
+
     @BeforeEach
     void start() throws Exception {
         start(false, true);
@@ -40,7 +45,8 @@
 
     /**
      * Replaces the server field, so a test can call this to run with other Folia or economy
-     * settings.
+     * settings. Expected SEVERE fragments stay declared, but the check when the test ends reads
+     * only the output of the server this creates.
      */
     void start(boolean folia, boolean economy) throws Exception {
         server = new StandInServer(dir, folia, economy);
@@ -50,9 +56,41 @@
     @AfterEach
     void stop() {
         server.stop();
-        // Any SEVERE line fails the test even when its own assertions passed, and the full output
-        // becomes the failure message.
-        assertFalse(server.output().stream().anyMatch(line -> line.contains("SEVERE")), String.join("\n", server.output()));
+        String all = String.join("\n", server.output());
+        // Any SEVERE line no expected fragment covers fails the test even when its own assertions
+        // passed, and the line followed by the full output becomes the failure message.
+        for (String line : severeLines()) {
+            assertTrue(isExpected(line), "Unexpected SEVERE line: " + line + "\n" + all);
+        }
+        // An expected fragment that matched no SEVERE line fails the test too, so a stale
+        // expectation cannot hide that the plugin stopped reporting the error.
+        for (String fragment : expectedSevere) {
+            assertTrue(severeLines().stream().anyMatch(line -> line.contains(fragment)),
+                    "Expected a SEVERE line containing: " + fragment + "\n" + all);
+        }
+    }
+
+    /**
+     * Declares that this test provokes an error the plugin logs as SEVERE. SEVERE lines containing
+     * the fragment no longer fail the test, but at least one must be printed by the server that is
+     * running when the test ends. A blank fragment would match every line and is rejected.
+     */
+    void expectSevere(String fragment) {
+        if (fragment == null || fragment.isBlank()) {
+            throw new IllegalArgumentException("Expected SEVERE fragment must not be blank");
+        }
+        expectedSevere.add(fragment);
+    }
+
+    /** The output lines of the current server that contain SEVERE, in the order printed. */
+    List<String> severeLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.output()) {
+            if (line.contains("SEVERE")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Runs console actions and returns what they printed. */
@@ -124,4 +162,14 @@
         }
         return total;
     }
+
+    /** Whether the line contains one of the fragments the test declared as expected. */
+    private boolean isExpected(String line) {
+        for (String fragment : expectedSevere) {
+            if (line.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
